The recordings list decides in one place which rows are usable: isEnabled only accepts an audio entry with no running operation while the recorder is stopped. The click and long-press handlers ignore that rule. A long press on a header row, or on a recording whose request is still in progress, switches the list into multi-selection and checks that row. A click on such a row sends a player-start event and asks the media player to play it. Clicks and long presses should only act on rows that count as playable audio entries, and out-of-range positions should be ignored.

The adapter has one explicit definition of a usable row, and it lives in isEnabled. That method fetches the entry with getItem(position) and requires three things. The entry must be non-null. Its type must be 1, the audio entry type. Its operation status must be null or OperationStatus.IDLE. On top of that the recorder must not be recording. A header row (type -1) fails the type test, and an entry with a request in progress fails the status test.

The two interaction handlers do not use that definition. onItemLongClick checks only !isRecording(). When that passes it sets CHOICE_MODE_MULTIPLE_MODAL, flags the selection model with setMultipleSelection(true), checks the pressed position and returns true. It never looks at the entry. onItemClick checks only that getItem(position) is non-null and that the recorder status is STOPPED. It then sends the analytics player-start event and calls play with whatever entry sits at that position, header or not.

ListView probably consults isEnabled before it starts tap and long-press detection for a touched row, so on a plain touch screen many of these presses never arrive. That is a framework detail, though, and the handlers are also reachable through other paths such as keyboard, accessibility actions or a programmatic performItemClick. The click handler is also called when a long press is not consumed. The adapter should not rely on that filtering. A handler that puts a header row into multi-selection, or asks the player to play a header entry, is wrong whoever calls it.

Take a header entry of type -1 at position 0 with the recorder stopped. Today a long press on it sets the modal multiple choice mode, turns on multi-selection in the global selection model, checks row 0 and returns true. A click on it calls sendPlayerStart(ApplicationScreen.RECORDINGS) and then play with the header entry. Take instead an audio entry of type 1 whose operation status is not IDLE and not null. Today a click plays a file that is still being processed. A long press selects it, even though isEnabled reports that same row as disabled.

To fix this, I pull the entry part of the isEnabled rule into a private static helper, isActionableEntry(TimelineEntry). It returns false for null, for any type other than the audio type, and for any operation status other than null or IDLE. isEnabled becomes that helper combined with !isRecording(). That keeps its result the same for every in-range position and keeps the short-circuit: isRecording is still only consulted when the entry qualifies. The magic 1 becomes a TYPE_AUDIO constant next to NUM_OF_VIEW_TYPES. Its inline comment ("1 is the audio entry type") moves into the constant's Javadoc.

I could instead call isEnabled(position) from both handlers. That would fold the recorder check in a second time for onItemClick, which already reads RecorderInfo itself. It would also mix two questions: whether the row is drawn enabled, and whether this entry may be played or selected. Keeping the entry rule separate lets each handler state its own recorder condition exactly as it does today and add only the entry condition. I also considered making the header check in newView, newItemAdapter and update share a constant. That would not change any interaction, so I leave those places alone.

Positions also get a guard. onItemClick and isEnabled receive a raw position and pass it straight to getItem. After the cursor is swapped, a pending callback could carry a position beyond the new count. Whether getItem then throws or returns null depends on the base class, which I would have to check. A small getEntryAt(position) helper returns null when position is negative or not below getCount(), and otherwise returns getItem(position). getCount comes with the Adapter contract the base class implements, since the list accepts this adapter. Because isActionableEntry treats null as not actionable, an out-of-range position simply does nothing in either handler, and isEnabled returns false for it.

With the change, onItemLongClick consumes the press only when the recorder is not recording and the entry at the position is actionable. In every other case it returns false and touches neither the choice mode nor the selection model, as it already does while recording. The comment above that branch is widened to list the new cases. Its remark about the press otherwise acting as a click stays true.

onItemClick reads the entry through getEntryAt and requires isActionableEntry(data) in place of the bare null check. The STOPPED comparison and the order stay as they are: analytics before the play request. The local variable changes from Entry to TimelineEntry because the helper needs the timeline type. Passing it to play still works, since getItem already returned a TimelineEntry into an Entry variable, so TimelineEntry is an Entry. That was the only use of the Entry import, so the import goes, to avoid leaving a dead import behind.

With the same examples under the new code: a long press on the header at position 0 returns false and leaves CHOICE_MODE_SINGLE and the selection model untouched. A click on it sends no analytics event and calls no play. For the audio entry with a running request, a click and a long press both do nothing. An idle audio entry of type 1 with the recorder STOPPED behaves exactly as before: a click plays it after the analytics event, and a long press enters modal multi-selection and checks it.

Unknown entry types fall out of the same rule. An entry whose type is neither -1 nor 1 is still bound as an audio row by newView, newItemAdapter and update. isEnabled already rejected it, and now the handlers reject it too. Making it non-interactive is safer than guessing what playing it would mean.

One edge I deliberately leave alone is update in multi-selection mode. A row that is already in the selection model stays checked even if its request starts afterwards. Changing that would alter how the selection is displayed, not how a new press is handled. onCancelClicked, onRetryClicked and onOptionsClicked come from row buttons, not from list presses, and only onCancelClicked has its own rule, so they keep their current behaviour.

The lifecycle is unaffected. The constructor, initLoader, destroyLoader and onDestroy keep their behaviour. The fragment constructs the adapter, calls initLoader and destroyLoader, and finally onDestroy, and none of those calls change signature or effect.

A test should pin down these cases. onItemLongClick on a header position returns false and leaves the selection model's multiple-selection flag off. It also returns false on an audio entry whose operation status is not IDLE, and on a position equal to getCount(). onItemClick on those same positions never calls play. An idle audio entry with the recorder stopped is still long-press selectable and playable. isEnabled gives the same answers as before for in-range positions while recording and while stopped.

@@ -31,7 +31,6 @@
 import com.velnenor.androidapp.audiorecorder.model.memory.PlayerInfo;
 import com.velnenor.androidapp.audiorecorder.model.memory.PlayerModel;
 import com.velnenor.androidapp.audiorecorder.model.resource.PlayerType;
-import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 import com.velnenor.androidapp.audiorecorder.shared.model.OperationStatus;
 import com.velnenor.androidapp.audiorecorder.shared.model.memory.RecorderInfo;
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.RecorderStatus;
@@ -51,6 +50,10 @@
      * Reported by getViewTypeCount for the header and audio row layouts.
      */
     private static final int NUM_OF_VIEW_TYPES = 2;
+    /**
+     * Entry type of the audio rows; the only type that can be played or selected.
+     */
+    private static final int TYPE_AUDIO = 1;
 
     private FragmentManager mFragmentManager;
     private MultipleSelection mSelection;
@@ -104,6 +107,30 @@
     private boolean isRecording() {
         return AuReApp.getModel().getRecorderModel().getRecorderInfo()
             .getStatus() != RecorderStatus.STOPPED;
+    }
+
+    /**
+     * True if the entry exists, is an audio entry and has no running operation (status null or
+     * IDLE). Header rows, unknown entry types and entries with a request in progress are not
+     * actionable, whatever the recorder status is.
+     */
+    private static boolean isActionableEntry(TimelineEntry timelineEntry) {
+        if (timelineEntry == null || timelineEntry.getType() != TYPE_AUDIO) {
+            return false;
+        }
+        OperationStatus operationStatus = timelineEntry.getOperationStatus();
+        return operationStatus == null || operationStatus == OperationStatus.IDLE;
+    }
+
+    /**
+     * Returns the entry at the given list position, or null if the position is outside the
+     * adapter's range, for example after the cursor was swapped under a pending callback.
+     */
+    private TimelineEntry getEntryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -182,19 +209,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is enabled only if its entry exists, is an audio entry, has no running operation
-        // (status null or IDLE) and the recorder is stopped; a header row or an entry with a
-        // running request yields false.
-        TimelineEntry timelineEntry = getItem(position);
-        boolean isEnabled = false;
-        if (timelineEntry != null) {
-            OperationStatus operationStatus = timelineEntry.getOperationStatus();
-            // 1 is the audio entry type
-            isEnabled = (timelineEntry.getType() == 1) &&
-                (operationStatus == null || operationStatus == OperationStatus.IDLE);
-            isEnabled = isEnabled && !isRecording();
-        }
-        return isEnabled;
+        // A row is enabled only if its entry is actionable (an existing audio entry with no
+        // running operation) and the recorder is stopped; a header row, an out-of-range position
+        // or an entry with a running request yields false.
+        return isActionableEntry(getEntryAt(position)) && !isRecording();
     }
 
     @Override
@@ -227,9 +245,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isHandlingLongPress = false;
-        // While recording the long press is not consumed (false) and the choice mode stays as it
-        // is; otherwise returning true keeps the press from also acting as a click.
-        if (!isRecording()) {
+        // While recording, or on a row whose entry is not actionable (a header, an unknown type,
+        // an entry with a running request or an out-of-range position), the long press is not
+        // consumed (false) and the choice mode and selection model stay as they are; otherwise
+        // returning true keeps the press from also acting as a click.
+        if (!isRecording() && isActionableEntry(getEntryAt(position))) {
             isHandlingLongPress = true;
             // Switching to modal multiple choice and flagging the selection model is what makes
             // update mark rows from the selection instead of from the player.
@@ -276,11 +296,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Entry data = getItem(position);
+        TimelineEntry data = getEntryAt(position);
         RecorderInfo recorderInfo = AuReApp.getModel().getRecorderModel().getRecorderInfo();
-        // Playback starts only for an existing item while the recorder is STOPPED, and the
-        // analytics event is sent before the play request.
-        if (data != null && recorderInfo.getStatus() == RecorderStatus.STOPPED) {
+        // Playback starts only for an actionable audio entry (not a header, an unknown type or an
+        // entry with a running request) while the recorder is STOPPED, and the analytics event is
+        // sent before the play request.
+        if (isActionableEntry(data) && recorderInfo.getStatus() == RecorderStatus.STOPPED) {
             AuReApp.getAnalyticsManager().sendPlayerStart(ApplicationScreen.RECORDINGS);
             AuReApp.getMediaPlayerAPI().play(data);
         }
